The discovery page model keeps its sections and its single entries in one mixed list, and the only thing a caller can do with that list is fetch all of it. To find the focus or wonderful section, or just the entries that belong to no section, each screen has to walk the list, test types and compare bare numbers itself. Let the model answer where a section sits, hand over that section, and give the remaining entries in order. A missing section or an unset list must give a clear "not there" answer. Existing callers must keep working unchanged.

The mixed list is stored as it comes. setItems assigns a List<Object> and the model offers no help in reading it. The sections in it are Wrapper objects, each pairing an int type with a list of data, and everything else is a plain entry. All the knowledge needed to tell these apart lives in this class, in Wrapper and in the WrapperType constants, yet the class leaves the telling apart to whoever reads the list.

That cost already shows in the program. The adapter tests entries with instanceof DiscoveryModel.Wrapper, compares getType() with a literal 1 and treats any other wrapper as the recommend row, while the analyst builds wrappers with literal 1 and 2. Any further code that wants to scroll to a section or count the plain entries would have to repeat the same tests and the same numbers.

Positions cannot be assumed either. The analyst adds the focus wrapper only when the focus list is non-empty, so the wonderful wrapper is not always at the same index. A reader that hard-codes an index would be right on some pages and wrong on others, and nothing in the present class would warn it. A search by type is the reliable way to ask.

So I want three questions answered on the model itself: indexOfWrapper for the position of a section, getWrapper for the section object, and getPlainItems for the entries that are not wrappers. The first returns -1 when nothing matches, the convention List.indexOf already sets, so no new constant is needed. The second returns null in the same case and builds on the first, so the matching rule exists only once. The third keeps list order. The comparison itself goes into a small isType method on Wrapper, next to getType, which stays as it is.

The tempting alternative is to work out the positions once, inside setItems, and keep them in fields. I reject that for two reasons. The analyst hands its list to setItems and appears to go on filling it afterwards, so positions taken at that moment would probably describe an empty list. Also, the model is read by Gson, and extra instance fields would become part of what Gson maps unless I marked them transient. Searching on each call avoids both, and a page list is short enough that a linear scan should not matter.

Another option is to hold focus, wonderful and plain entries in separate members and derive the mixed list from them. That changes how the model is filled and would force the analyst and the adapter to move together. The need here is only to read the list more easily, so getItems and setItems keep their signatures and behaviour.

Take a list holding a wrapper of type 1, a wrapper of type 2 and two posts. Today a caller gets all four objects from getItems and must sort them out itself. With the new methods, indexOfWrapper(2) gives 1, getWrapper(2) gives that second object, and getPlainItems gives the two posts in their order. Now drop the focus wrapper, leaving three entries: indexOfWrapper(2) gives 0, indexOfWrapper(1) gives -1 and getWrapper(1) gives null, while getPlainItems still gives the same two posts.

The edge cases need fixed answers. If setItems has never run, items may be null, and then the position is -1, the section is null and the plain entries are an empty list. If two wrappers share a type, the first one wins, and the comments say so. A null entry is not an instance of Wrapper, so it never matches a section and turns up among the plain entries, which mirrors what is really in the list. The plain entries come back in a fresh ArrayList, so a caller may alter the result without touching the page.

The return type of getWrapper is Wrapper<?>, because a list of Object carries no evidence of what the data holds. Promising a typed section would need an unchecked cast hidden inside the model, and a wrong guess would fail far from its cause. Callers that know the element type can cast, much as the adapter casts today. Raw use of the Wrapper constructor still compiles, since its parameters keep their types.

The WrapperType annotation can do a bit more than hold two constants. I put it on the type field, the constructor parameter, the getter and the new parameters, so a reader sees which set of numbers is meant. It has source retention and enforces nothing by itself, so its comment has to say that it marks ints without checking them. The Type set is the trap: POST is also 1, so passing it to a lookup would quietly find the focus section. I spell that out in the comment beside those constants, because the compiler accepts the mistake.

A test should fill the list after calling setItems and then check the positions, which pins down the search on every call. It should cover a page with both sections, a page without focus, a list that was never set, and two wrappers of one type. It should also add something to the result of getPlainItems and confirm that getItems is unaffected. These cases need only plain objects and Wrapper instances, so no JSON or Android views are involved.

@@ -1,6 +1,7 @@
 /*
  * Collects the discovery page data: four lists read by Gson from focusList, hotList, wonderfulList
- * and postList, plus an untyped items list stored with setItems.
+ * and postList, plus an untyped items list stored with setItems, whose wrappers can be looked up by
+ * type.
  */
 package com.dorrorel.activity.model;
 
@@ -8,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryModel extends BaseGsonModel {
@@ -50,6 +52,49 @@
         this.items = items;
     }
 
+    /**
+     * Position in items of the first wrapper with the given type, or -1 when there is none. Searched
+     * on every call, because the list may still be filled after setItems.
+     */
+    public int indexOfWrapper(@WrapperType int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Wrapper && ((Wrapper<?>) item).isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first wrapper with the given type, or null when there is none. The element type of its
+     * data is not known here, so callers have to cast it themselves.
+     */
+    public Wrapper<?> getWrapper(@WrapperType int type) {
+        int position = indexOfWrapper(type);
+        return position < 0 ? null : (Wrapper<?>) items.get(position);
+    }
+
+    /**
+     * Entries of items that are not wrappers, in list order. Always a new list, empty when items is
+     * not set, so changing it leaves items alone.
+     */
+    public List<Object> getPlainItems() {
+        List<Object> plain = new ArrayList<>();
+        if (items == null) {
+            return plain;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Wrapper)) {
+                plain.add(item);
+            }
+        }
+        return plain;
+    }
+
     @Override
     public String toString() {
         return "DiscoveryModel{" +
@@ -61,8 +106,8 @@
     }
 
     /**
-     * SOURCE retention drops these annotations at compile time; they only group the int constants
-     * FOCUS 1 and WONDERFUL 2.
+     * SOURCE retention drops this annotation at compile time. It groups the int constants FOCUS 1
+     * and WONDERFUL 2 and marks the ints that carry them; it does not check their values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WrapperType {
@@ -74,16 +119,22 @@
      * Pairs an int type tag with a list; both are set once in the constructor and have no setters.
      */
     public static class Wrapper<T> {
+        @WrapperType
         private int type;
         private List<T> data;
 
-        public Wrapper(int type, List<T> data) {
+        public Wrapper(@WrapperType int type, List<T> data) {
             this.type = type;
             this.data = data;
         }
 
+        @WrapperType
         public int getType() {
             return type;
+        }
+
+        public boolean isType(@WrapperType int type) {
+            return this.type == type;
         }
 
         public List<T> getData() {
@@ -95,7 +146,8 @@
     public @interface Type {
         /**
          * POST 1 and AD 2 reuse the values of FOCUS and WONDERFUL, so a bare int does not tell
-         * which set it came from.
+         * which set it came from. Do not pass these to indexOfWrapper or getWrapper: POST would
+         * match the FOCUS wrapper.
          */
         int POST = 1;
         int AD = 2;
